The timer dialog does not reliably start the countdown the user asked for. A number typed into the picker is used as it is, so values above 1000 or below 0 reach the timer and are saved. The next time the dialog opens, the picker is then handed a value outside its range. If the picker's text field sits deeper than its first level of children, it is not found, and pressing yes silently does nothing. Pressing yes should always start a timer with a value inside the picker's range, taken from the typed text when it is usable and from the picker otherwise.

Today the yes handler builds a setTimerWorker and looks for the picker's text field with findInput(np). If that returns null, the handler returns straight away, so no timer starts and nothing is saved. If a field is found, its text goes through Integer.parseInt. When parsing fails, the handler falls back to np.getValue(). Whatever number comes out is passed to setCountDownValue, the timer is started, and the number is stored under TIMER_EXERCISE_DIALOG.

The first weakness is in findInput. Its loop returns a child that is an EditText. When a child is a ViewGroup, it calls findInput on it but throws the result away. Despite the recursive call, the search only ever finds a direct child. The doc comment even describes this as looking at direct children only. Whether the picker's field is a direct child probably depends on the picker implementation in use. When it is wrapped one level deeper, eT is null and the yes button quietly does nothing. The user gets no timer and no feedback. That is the worst outcome available, because the picker's own value is sitting right there and is perfectly usable.

The second weakness is the range. showDialog gives the picker setMinValue(0) and setMaxValue(1000). The text field is read because a typed number is probably only committed to the picker once the field loses focus. But the parsed number is never held to that range. Typing 5000 starts a 5000 countdown and saves 5000. Typing -3 parses to -3, which is handed to the worker and saved.

The saved value then comes back on the next showDialog. The only guard there is prevTIme != 0, so 5000 or -3 goes straight into np.setValue. With a range this large the picker probably wraps its selector wheel. In that case an out-of-range value is wrapped rather than clamped, and the picker opens on some number unrelated to what was saved. Either way the stored setting and the displayed value disagree.

I want one place that answers the question "what countdown did the user choose". It should start from np.getValue() and let the typed text override it when the text parses. It should always end inside the picker's range. The yes handler then has nothing left to decide. It gets a value, hands it to the worker, starts it and saves it. A missing text field stops being a reason to abort; it just means the picker's value is used.

I also make findInput do what its recursion suggests: return the first EditText found anywhere under vp, depth first, and stop there. The comment above it has to change to match. The file header describes the yes flow as reading the text field and falling back to the picker's value, and that description needs the clamping added. The note on np still holds, since the yes handler still reads np after the dialog is shown.

For the range I introduce two private constants for 0 and 1000. I use them both in setMinValue/setMaxValue and in a small clamp helper, so the picker's limits and the accepted limits cannot drift apart. I considered clamping against np.getMinValue() and np.getMaxValue() instead. That would be equally correct. But the same helper also clamps the saved value before it is applied, and constants keep that code independent of the order in which the picker is configured. No caller sees these names. The only caller builds the dialog with its activity and fragment and calls showDialog, and that stays as it is.

I considered reacting to bad input by keeping the dialog open and flagging the field. The builder's positive button closes the dialog on its own, so that would need the button's listener replaced after show(). It would also need a message, and the file only uses existing string resources. Clamping is quieter, matches what the picker itself would allow, and keeps the dialog's flow untouched. Zero stays a legal value exactly as before, because the picker's minimum is 0 and I am not changing which values are allowed. I also trim the typed text before parsing, so a stray space no longer sends the value back to the picker.

Here is what one input gives under each version. With the text field holding "5000", the present handler starts a 5000 countdown and saves 5000. The next showDialog then calls np.setValue(5000). Under the new lines, the parsed 5000 is clamped to 1000, so the worker gets 1000, 1000 is saved, and the picker later opens on 1000. With "-3", the present code starts and saves -3; the new code gives 0 to both. With " 45 ", the present code fails to parse and uses whatever the picker holds; the new code uses 45.

A setting saved by the present code may already hold such a value, so showDialog clamps prevTIme before np.setValue. The existing guard remains: a stored 0 still leaves the picker at its initial value. A stored -3 differs from 0, so it is clamped to 0 and applied. A stored 5000 becomes 1000. A stored 120 is applied unchanged.

Overflowing text such as "99999999999" still throws NumberFormatException in parseInt and falls back to the picker's value, as it does today. Non-numeric text does the same. An empty field after trimming also fails to parse and uses np.getValue(). If findInput finds no field at all, the value is np.getValue() and the timer starts. That is one visible behaviour change beyond clamping: yes no longer does nothing in that case.

A test should pin down a few cases. Findings for nested and direct EditText children should both work, and the first match should win. Clamping should give 0 for -3, 1000 for 5000 and 500 for 500. The picker value should be used for empty, non-numeric and missing text. The saved setting should equal the value handed to setCountDownValue. Restoring a stored 5000 should show 1000, and a stored 0 should leave the picker untouched.

@@ -2,8 +2,8 @@
  * Asks for a countdown length and starts a timer worker for the sets fragment. showDialog shows a
  * dialog built on dialog_timer, then gives its NumberPicker a 0 to 1000 range and the last value
  * saved under "TimerExerciseDialog". On yes, the value is read from the picker's text field,
- * falling back to the picker's value, passed to a new setTimerWorker that is then started, and
- * saved back to the same setting.
+ * falling back to the picker's value, kept within the picker's range, passed to a new
+ * setTimerWorker that is then started, and saved back to the same setting.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Dialogs;
 
@@ -22,6 +22,10 @@
 
 public class TimerExerciseDialog {
     private static final String TIMER_EXERCISE_DIALOG = "TimerExerciseDialog";
+    /** Smallest countdown the picker offers and the yes handler accepts. */
+    private static final int TIMER_MIN_VALUE = 0;
+    /** Largest countdown the picker offers and the yes handler accepts. */
+    private static final int TIMER_MAX_VALUE = 1000;
     private BaseActivity baseActivity;
     private SetsFragment baseFragment;
     /**
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Returns the first direct child of vp that is an EditText, or null when none is found there.
+     * Returns the first EditText found under vp, searching nested view groups depth first, or
+     * null when there is none.
      */
     private EditText findInput(ViewGroup vp ){
-        // Look for the first EditText among the children
+        // Look for the first EditText among the children and their descendants
         int edc = vp.getChildCount();
         View v;
 
@@ -57,10 +62,46 @@
             if(v instanceof EditText){
                 return (EditText) v;
             }else if(v instanceof ViewGroup){
-                findInput((ViewGroup)  v);
+                EditText nested = findInput((ViewGroup)  v);
+                if(nested != null){
+                    return nested;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps value inside the range the picker offers, so a typed or saved number cannot start a
+     * countdown the picker itself would refuse.
+     */
+    private int clampTimerValue(int value){
+        if(value < TIMER_MIN_VALUE){
+            return TIMER_MIN_VALUE;
+        }
+        if(value > TIMER_MAX_VALUE){
+            return TIMER_MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the countdown from the picker. Text typed into the picker's field wins, since the
+     * picker only takes it over once the field loses focus; a missing, empty or non-numeric field
+     * falls back to the picker's value. The result always lies within the picker's range.
+     */
+    private int readTimerValue(){
+        int timerValue = np.getValue();
+        EditText eT = findInput(np);
+        if(eT != null){
+            String typed = eT.getText().toString().trim();
+            try {
+                timerValue = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // keep the picker's own value
+            }
+        }
+        return clampTimerValue(timerValue);
     }
 
     public void showDialog(){
@@ -75,17 +116,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 final setTimerWorker cdt = new setTimerWorker<BaseActivity, SetsFragment>(baseActivity, baseFragment);
-                EditText eT = findInput(np);
-                // Without a text field the handler returns, so no timer starts and nothing is
-                // saved.
-                if(eT == null) return;
-                // An empty or non-numeric field falls back to the picker's own value.
-                int timerValue;
-                try {
-                    timerValue = Integer.parseInt(eT.getText().toString());
-                } catch (NumberFormatException e) {
-                    timerValue = np.getValue();
-                }
+                // Typed text or, failing that, the picker's value, always within the picker's
+                // range; a missing text field no longer stops the timer from starting.
+                int timerValue = readTimerValue();
                 // The value is handed to the worker before start() is called.
                 cdt.setCountDownValue(timerValue);
                 cdt.start();
@@ -106,13 +139,14 @@
         // The picker exists only once show() has built the dialog, which is why it is looked up
         // here and not before.
         np = (NumberPicker) alertDialog.findViewById(R.id.numberPicker);
-        np.setMinValue(0);
-        np.setMaxValue(1000);
+        np.setMinValue(TIMER_MIN_VALUE);
+        np.setMaxValue(TIMER_MAX_VALUE);
 
         int prevTIme = sam.getIntegerSettings(TIMER_EXERCISE_DIALOG);
-        // A saved value of 0 leaves the picker at its initial value.
+        // A saved value of 0 leaves the picker at its initial value; any other saved value is
+        // brought into the picker's range before it is shown.
         if(prevTIme!= 0) {
-        np.setValue(prevTIme);
+        np.setValue(clampTimerValue(prevTIme));
         }
 
     }
